The selector works out the reel stop order of every game, since it records which reel stopped first and second. Nothing outside it can ask for that order, though. The saved stop order number is written and read back but never filled in, so it is always zero. Game logic that rewards or checks a particular stop order has to work the order out again from the reels. We want the selector to report the current game's stop order as one of the six possible orders, or to say that the order is not yet known. The order must be the real one, even when the MB flag correction has forced the recorded first reel.

Today getTable records the stop order in two fields. On the call with stop count 0 it stores the reel in mFirstStopReel, and on the call with count 1 it stores the reel in mSecondStopReel. A third field, mStopOrderIndex, carries the comment 停止順序番号. It is written by save and read by load, but nothing other than load ever assigns it. It therefore stays at its default of 0, or at whatever an older save held. The class also offers no way to read the order back, so the one place that knows the stop order keeps it to itself.

The obvious fix would be to derive the order from mFirstStopReel and mSecondStopReel once the second reel is known. That does not hold up. Right after recording, getTable overwrites mFirstStopReel with 0, 1 or 2 while STATE_MBFLAG is set and the prize is 10, 11 or 12, and it does so on every call. Take a game where the left reel really stops first with prize 11 and the MB flag set. By the second call mFirstStopReel already says 1. If the center then stops second, both fields say 1, which describes no real order. The real first reel must be kept somewhere the correction does not touch. It must also survive save and load, and the stored record must keep its layout.

I give the unused mStopOrderIndex a defined meaning. After the first stop it holds -(reel + 2), so -2, -3 or -4 for left, center or right. After the second stop it holds the final number. The numbers are 0 for left center right, 1 for left right center, 2 for center left right, 3 for center right left, 4 for right left center and 5 for right center left. This can be computed as first reel times 2, plus 1 when the second reel is not the lower-numbered of the two remaining reels. A public constant STOP_ORDER_NONE of -1 means nothing is known yet. The field is already one of the three ints that save writes and load reads. The record stays 13 bytes in the same order, and a game saved between the first and second stop still resolves correctly after loading.

The computation at the second stop lives in a small private helper. It reads the first reel from the negative encoding when mStopOrderIndex is -2 or less. For any other value, such as 0 from an older save or STOP_ORDER_NONE, it falls back to mFirstStopReel. If the first reel is outside 0 to 2, the second is outside 0 to 2, or both are the same reel, it returns STOP_ORDER_NONE rather than invent a number. A public getStopOrderIndex returns the number once it is 0 or more. Before that it returns STOP_ORDER_NONE, so callers never see the temporary negative values. initData sets the field back to STOP_ORDER_NONE, so a new game does not report the previous game's order before its first stop. mFirstStopReel and mSecondStopReel stay as they were at reset, so the table choice does not change at all. The comment in initData says only the controller is reset, which becomes false, so I correct it. The comment on the recording switch gains the new values for its worked example.

Take right, left, center without the MB flag. Today the three calls leave mStopOrderIndex at 0, and nothing reports the order. With the change, the first call with reel 2 stores -4, and the getter gives -1. The second call with reel 0 finds first reel 2, so the lower remaining reel is 0. The second reel matches it, so the result is 2·2+0 = 4 and the getter gives 4. The third call leaves it at 4. Now take prize 11 with STATE_MBFLAG set, left first and center second. Today the fields end as 1 and 1. The new number comes from -2, that is, first reel 0, lower remaining reel 1, second reel 1, which gives 0, the order left center right.

The table selection does not change in any case. The switch on stop count still assigns the same two fields in the same calls. The MB correction and every branch below it still read mFirstStopReel and mSecondStopReel exactly as before, and onSelectTable and its result are untouched. The Brain class constructs the selector with a controller and calls initData, onSelectTable, save and load. All of those keep their signatures and their behaviour apart from the value stored in the index.

One edge remains. An older save taken between the first and second stop holds 0 in the index, so until the second stop the getter would report 0. The second stop then recomputes from mFirstStopReel, which for such a save is probably the reel that stopped first. A save taken after the second stop holds the old 0 until the next game's first stop overwrites it.

A test should drive all six orders through onSelectTable with a stub controller. It should check that the getter reports -1 after the first call and the expected number from the second call on. It should repeat one order with STATE_MBFLAG set and prizes 10 to 12 to confirm the real order wins. It should also check that the getter returns -1 after initData and that a save and load round trip between the first and second stops still yields the right number.

@@ -35,8 +35,16 @@
 	/** MBテーブル選択用の擬似小役番号 */
 	private static final int PRIZE_MBFLAG_MB = -100;					// 小役番号ではない
 
-	/** 停止順序番号 */
+	/**
+	 * 停止順序番号.
+	 * 0:左中右 1:左右中 2:中左右 3:中右左 4:右左中 5:右中左.
+	 * Between the first and second stop it holds -(first reel + 2), so the real first reel
+	 * survives the STATE_MBFLAG correction of mFirstStopReel; STOP_ORDER_NONE after initData.
+	 */
 	private int mStopOrderIndex;
+
+	/** 停止順序未確定 */
+	public static final int STOP_ORDER_NONE = -1;
 	
 	/**
 	 * Supplies the stop count and stop positions and receives the chosen table; initData and
@@ -57,9 +65,11 @@
 	 * データ初期化処理
 	 */
 	public void initData() {
-		// Only the controller is reset here; the recorded stop order stays as it is until the next
-		// call with stop count 0 or 1 overwrites it.
+		// The controller is reset and the stop order number goes back to STOP_ORDER_NONE; the
+		// recorded first and second stop reels stay as they are until the next call with stop
+		// count 0 or 1 overwrites them.
 		mReelCtrler.initData();
+		mStopOrderIndex = STOP_ORDER_NONE;
 	}
 	
 	/**
@@ -108,13 +118,16 @@
 		switch(stop_num) {
 		// Records which reel stopped first and second, before the table switch below reads them.
 		// Example for the order right, left, center: the call with count 0 and reel 2 sets
-		// mFirstStopReel to 2, the call with count 1 and reel 0 sets mSecondStopReel to 0, and the
-		// third call with count 2 leaves both unchanged.
+		// mFirstStopReel to 2 and mStopOrderIndex to -4, the call with count 1 and reel 0 sets
+		// mSecondStopReel to 0 and mStopOrderIndex to 4, and the third call with count 2 leaves
+		// all three unchanged.
 		case 0:
 			mFirstStopReel = reel;
+			mStopOrderIndex = -(reel + 2);
 			break;
 		case 1:
 			mSecondStopReel = reel;
+			mStopOrderIndex = calcStopOrderIndex(reel);
 			break;
 		default:
 			break;
@@ -1413,6 +1426,30 @@
 	}
 
 	/**
+	 * 第２停止時の停止順序番号計算.
+	 * The first reel comes from the value stored at the first stop, falling back to
+	 * mFirstStopReel when none is stored.
+	 * @param second	第２停止リール
+	 * @return 停止順序番号、組み合わせが不正なら STOP_ORDER_NONE
+	 */
+	private int calcStopOrderIndex(int second) {
+		int first = (mStopOrderIndex <= -2) ? -(mStopOrderIndex + 2) : mFirstStopReel;
+		if(first < 0 || first > 2 || second < 0 || second > 2 || second == first) {
+			return STOP_ORDER_NONE;
+		}
+		int lower = (first == 0) ? 1 : 0;				// 残りリールの若い方
+		return first * 2 + ((second == lower) ? 0 : 1);
+	}
+
+	/**
+	 * 今ゲームの停止順序番号取得.
+	 * @return 0:左中右 1:左右中 2:中左右 3:中右左 4:右左中 5:右中左、第２停止前は STOP_ORDER_NONE
+	 */
+	public int getStopOrderIndex() {
+		return (mStopOrderIndex >= 0) ? mStopOrderIndex : STOP_ORDER_NONE;
+	}
+
+	/**
 	 * Writes 13 bytes: three 4-byte big-endian ints and one boolean byte, in the order stop order
 	 * index, first stop, second stop, order flag. load reads them back in the same order, so both
 	 * methods must change together; the controller's state is not part of this record.
